The block filter screen works out its layout twice, once while drawing and once while handling clicks. The panel size and position, the grid bounds, the button row and each cell's position are all spelled out in both places with the same magic numbers. The class comment and the render comment even warn that the two must be kept in step by hand. Any tweak to spacing risks clicks landing on a different cell or button than the one drawn. The screen should derive every position from one description of the layout, with no change to what is drawn or clicked.

Today the render method and the mouse-click method each open by recomputing the same values. The panel width is min(390, width-24), x centres it, y is 20 and the height is min(390, height-40). The button row sits at y+h-38 and each button is (w-40)/3 wide. The render method also names the grid top as gridY=78 and the grid bottom as y+h-50. The click method writes 78 and y+h-50 literally in its grid bounds check and again in the cell position formula. The init method repeats the width and x formula a third time just to place the search box. Each button's x is written as x+10, x+20+bw and x+30+bw*2 in both methods. Each cell's x and y are x+18+col*(CELL+GAP) and gridY+row*(CELL+GAP)-scroll, again in both.

The comment above the render method says its layout "must match the hit tests in method_25402". That is exactly the weakness. Correctness rests on two long one-line expressions staying textually identical, and nothing enforces it. If someone moves the grid down a few pixels in one place, the highlighted cell and the toggled cell drift apart with no compile error.

I want a single source for these numbers. A small private record holding x, y, w, h, gridY, bottom, by and bw, built by one layout() method from the current screen size, fits the data well. It is immutable, it is cheap to build each frame or click, and it reads naturally at the call sites. Next to it go two helpers for cell positions, cellX and cellY, which take the layout and a grid index. A third helper, buttonX, takes the layout and a button index. The three button positions follow one pattern: x+10+index*(10+bw) gives x+10, x+20+bw and x+30+2bw for indices 0, 1 and 2. The scroll offset stays a field, and cellY reads it, so render and click still use the current value.

I also consider caching the layout in a field during init, which the code's structure might suggest. The render method, though, recomputes from field_22789 and field_22790 every frame. A cached value could go stale if the screen is resized without re-running init. Computing it on demand keeps today's behaviour exactly.

The init method keeps placing the search box at x+14, 48 with width w-28, now reading x and w from the layout. The click method pulls the mouse coordinates into two locals, because the accessor calls currently repeat many times. It still tests the buttons first, then the grid band from gridY to bottom inclusive, and then each cell with the inclusive in() test. The button-0 guard, the return values and the fall-through to super stay where they are.

maxScroll reads the panel height from the layout instead of repeating min(390, height-40). I keep the existing subtraction of 118 untouched so the scroll limit does not move. Its comment's example of 15 matches, 3 rows, 144 px against a room of 272 for a height of 390 therefore stays true.

As a worked example, take a screen 300 wide and 400 tall. Today w is 276, x is 12, h is 360, bottom is 330, by is 342 and bw is 78. The buttons start at 22, 110 and 198. Under the new code, layout() gives the same w, x, h, bottom, by and bw. buttonX returns 22+0=22, 22+88=110 and 22+176=198. Cell index 8 is row 1, column 1. With scroll 0 it sits at cx=12+18+48=78 and cy=78+48=126 in both the old formulas and cellX/cellY. A click at (80, 130) therefore toggles the same block that is drawn there.

The render comment needs mending. It should now say that drawing and hit testing both take their positions from layout(), rather than warning that they must be kept in step. The note about skipping cells wholly outside the grid and about the per-frame scroll clamp still holds.

Nothing outside the class sees these helpers. The screen is still built as new BlockFilterScreen(parent, filter), and instanceof checks still match, so callers are unaffected. A test should pin down the agreement between the two paths. At a couple of screen sizes it should click the centre of each button and of a few cells, and check the effect: RESET reloads the setting's selection, CANCEL and SAVE return to the parent, and a cell click toggles exactly the block at that grid index.

@@ -40,26 +40,43 @@
      * handler and by the per-frame clamp.
      */
     private int scroll;
+    /**
+     * Panel, grid and button-row geometry for the current screen size; drawing, hit testing and
+     * the search box all read positions from here so they cannot drift apart.
+     */
+    private record Layout(int x,int y,int w,int h,int gridY,int bottom,int by,int bw){}
+    /**
+     * The panel is min(390, width-24) wide and centred at y=20 with height min(390, height-40);
+     * the grid runs from y=78 to 50 px above the panel's bottom and the buttons sit 38 px above it.
+     */
+    private Layout layout(){int w=Math.min(390,this.field_22789-24),h=Math.min(390,this.field_22790-40),y=20;return new Layout((this.field_22789-w)/2,y,w,h,78,y+h-50,y+h-38,(w-40)/3);}
+    private static int cellX(Layout l,int i){return l.x()+18+(i%COLS)*(CELL+GAP);}
+    private int cellY(Layout l,int i){return l.gridY()+(i/COLS)*(CELL+GAP)-scroll;}
+    /**
+     * Buttons 0, 1 and 2 are RESET, CANCEL and SAVE, each bw wide with a 10 px gap before it.
+     */
+    private static int buttonX(Layout l,int index){return l.x()+10+index*(10+l.bw());}
     public BlockFilterScreen(class_437 parent,BlockFilterSetting setting){super(class_2561.method_43470("Select Items"));this.parent=parent;this.setting=setting;selected=new LinkedHashSet<>(setting.selected());}
     /**
-     * The panel is min(390, width-24) wide and centred, and the search box sits 14 px in from each
-     * side; with a width of 300 the panel is 276 wide at x=12.
+     * The search box sits 14 px in from each side of the panel given by layout(); with a width of
+     * 300 the panel is 276 wide at x=12.
      */
-    @Override protected void method_25426(){int w=Math.min(390,this.field_22789-24);int x=(this.field_22789-w)/2;search=new class_342(this.field_22793,x+14,48,w-28,20,class_2561.method_43470("Search items"));search.method_47404(class_2561.method_43470("Search items..."));this.method_37063(search);}
+    @Override protected void method_25426(){Layout l=layout();search=new class_342(this.field_22793,l.x()+14,48,l.w()-28,20,class_2561.method_43470("Search items"));search.method_47404(class_2561.method_43470("Search items..."));this.method_37063(search);}
     /**
-     * This layout must match the hit tests in method_25402. Cells wholly above the grid or below
-     * the buttons are skipped, and the scissor clips ones that are partly visible. Scroll is clamped
-     * to the filtered list on each frame, as a search can shorten it.
+     * Positions come from layout(), cellX/cellY and buttonX, the same ones the hit tests in
+     * method_25402 use. Cells wholly above the grid or below the buttons are skipped, and the
+     * scissor clips ones that are partly visible. Scroll is clamped to the filtered list on each
+     * frame, as a search can shorten it.
      */
-    @Override public void method_25394(class_332 context,int mouseX,int mouseY,float delta){int w=Math.min(390,this.field_22789-24),x=(this.field_22789-w)/2,y=20,h=Math.min(390,this.field_22790-40);SdfRoundedRect.draw(context,x,y,w,h,12f,0xD8232B3A);context.method_25294(x,y+35,x+w,y+36,0x88B8D6FF);ClientFont.drawCenteredWithShadow(context,this.field_22793,"SELECT: ITEMS",this.field_22789/2,y+13,0xFFF3F3F5);super.method_25394(context,mouseX,mouseY,delta);List<Map.Entry<String,class_2248>>visible=visible();scroll=Math.min(scroll,maxScroll(visible.size()));int gridY=78,bottom=y+h-50;context.method_44379(x+10,gridY,x+w-10,bottom);for(int i=0;i<visible.size();i++){int row=i/COLS,col=i%COLS,cx=x+18+col*(CELL+GAP),cy=gridY+row*(CELL+GAP)-scroll;if(cy+CELL<gridY||cy>bottom)continue;class_2248 block=visible.get(i).getValue();boolean active=selected.contains(block);boolean hover=in(mouseX,mouseY,cx,cy,CELL,CELL);SdfRoundedRect.draw(context,cx,cy,CELL,CELL,7f,active?0xC45D52A8:(hover?0xA83C5269:0x96263242));if(active)context.method_25294(cx+5,cy+2,cx+CELL-5,cy+3,0xFFB28AFF);context.method_51427(new class_1799(block),cx+13,cy+7);String label=ClientFont.fit(this.field_22793,visible.get(i).getKey(),CELL-4);ClientFont.drawCenteredWithShadow(context,this.field_22793,label,cx+CELL/2,cy+27,0xFFD7D9DF);}context.method_44380();int by=y+h-38,bw=(w-40)/3;button(context,x+10,by,bw,26,"RESET",0xFFB83E4A);button(context,x+20+bw,by,bw,26,"CANCEL",0xFF454A58);button(context,x+30+bw*2,by,bw,26,"SAVE",0xFF3F9B61);}
+    @Override public void method_25394(class_332 context,int mouseX,int mouseY,float delta){Layout l=layout();SdfRoundedRect.draw(context,l.x(),l.y(),l.w(),l.h(),12f,0xD8232B3A);context.method_25294(l.x(),l.y()+35,l.x()+l.w(),l.y()+36,0x88B8D6FF);ClientFont.drawCenteredWithShadow(context,this.field_22793,"SELECT: ITEMS",this.field_22789/2,l.y()+13,0xFFF3F3F5);super.method_25394(context,mouseX,mouseY,delta);List<Map.Entry<String,class_2248>>visible=visible();scroll=Math.min(scroll,maxScroll(visible.size()));context.method_44379(l.x()+10,l.gridY(),l.x()+l.w()-10,l.bottom());for(int i=0;i<visible.size();i++){int cx=cellX(l,i),cy=cellY(l,i);if(cy+CELL<l.gridY()||cy>l.bottom())continue;class_2248 block=visible.get(i).getValue();boolean active=selected.contains(block);boolean hover=in(mouseX,mouseY,cx,cy,CELL,CELL);SdfRoundedRect.draw(context,cx,cy,CELL,CELL,7f,active?0xC45D52A8:(hover?0xA83C5269:0x96263242));if(active)context.method_25294(cx+5,cy+2,cx+CELL-5,cy+3,0xFFB28AFF);context.method_51427(new class_1799(block),cx+13,cy+7);String label=ClientFont.fit(this.field_22793,visible.get(i).getKey(),CELL-4);ClientFont.drawCenteredWithShadow(context,this.field_22793,label,cx+CELL/2,cy+27,0xFFD7D9DF);}context.method_44380();button(context,buttonX(l,0),l.by(),l.bw(),26,"RESET",0xFFB83E4A);button(context,buttonX(l,1),l.by(),l.bw(),26,"CANCEL",0xFF454A58);button(context,buttonX(l,2),l.by(),l.bw(),26,"SAVE",0xFF3F9B61);}
     /**
      * Buttons are tested before cells, and only button 0 is handled here; anything unmatched falls
      * through to super. RESET copies the setting's selection back in after setting.reset(), so the
      * grid shows the reset state at once.
      */
-    @Override public boolean method_25402(class_11909 click,boolean doubled){int w=Math.min(390,this.field_22789-24),x=(this.field_22789-w)/2,y=20,h=Math.min(390,this.field_22790-40),by=y+h-38,bw=(w-40)/3;if(click.method_74245()==0){if(in(click.comp_4798(),click.comp_4799(),x+10,by,bw,26)){setting.reset();selected.clear();selected.addAll(setting.selected());return true;}if(in(click.comp_4798(),click.comp_4799(),x+20+bw,by,bw,26)){this.field_22787.method_1507(parent);return true;}if(in(click.comp_4798(),click.comp_4799(),x+30+bw*2,by,bw,26)){setting.setSelected(selected);this.field_22787.method_1507(parent);return true;}
+    @Override public boolean method_25402(class_11909 click,boolean doubled){Layout l=layout();double mx=click.comp_4798(),my=click.comp_4799();if(click.method_74245()==0){if(in(mx,my,buttonX(l,0),l.by(),l.bw(),26)){setting.reset();selected.clear();selected.addAll(setting.selected());return true;}if(in(mx,my,buttonX(l,1),l.by(),l.bw(),26)){this.field_22787.method_1507(parent);return true;}if(in(mx,my,buttonX(l,2),l.by(),l.bw(),26)){setting.setSelected(selected);this.field_22787.method_1507(parent);return true;}
         // only cells inside the visible (clipped) grid area react to clicks
-        if(click.comp_4799()>=78&&click.comp_4799()<=y+h-50){List<Map.Entry<String,class_2248>>visible=visible();for(int i=0;i<visible.size();i++){int cx=x+18+(i%COLS)*(CELL+GAP),cy=78+(i/COLS)*(CELL+GAP)-scroll;if(in(click.comp_4798(),click.comp_4799(),cx,cy,CELL,CELL)){class_2248 block=visible.get(i).getValue();if(!selected.add(block))selected.remove(block);return true;}}}}return super.method_25402(click,doubled);}
+        if(my>=l.gridY()&&my<=l.bottom()){List<Map.Entry<String,class_2248>>visible=visible();for(int i=0;i<visible.size();i++){if(in(mx,my,cellX(l,i),cellY(l,i),CELL,CELL)){class_2248 block=visible.get(i).getValue();if(!selected.add(block))selected.remove(block);return true;}}}}return super.method_25402(click,doubled);}
     /**
      * One wheel step of 1.0 moves 48 px, exactly one row, and positive values decrease scroll; the
      * result is clamped to [0, maxScroll].
@@ -69,7 +86,7 @@
      * Rows round up, so 15 matches give 3 rows or 144 px; with a panel height of 390 the room is
      * 272 px, so the maximum is 0.
      */
-    private int maxScroll(int matches){int rows=(matches+COLS-1)/COLS;return Math.max(0,rows*(CELL+GAP)-(Math.min(390,this.field_22790-40)-118));}
+    private int maxScroll(int matches){int rows=(matches+COLS-1)/COLS;return Math.max(0,rows*(CELL+GAP)-(layout().h()-118));}
     /**
      * Closing behaves like CANCEL and drops unsaved toggles.
      */
